The layout parser has rules for pointing a template's asset paths at a base location and a per-template folder, but no caller can supply either value, so every path reaches the builder exactly as the template spells it. Templates whose images live outside the default place therefore cannot be loaded. Let a caller state both values when creating a parser. All the template's paths should then follow them: background name, masks, icon, stickers and background images, the icon and background images included although they have no such rule today. A missing folder must not corrupt paths. Parsers created without these values must behave as now.

The parser already carries the idea of relocated assets. It has two fields, basePath and folderName, and several places that test basePath, insert folderName after magzines/ and put basePath in front. Both fields are private, have no initial value, and nothing gives them one. basePath is therefore always null, the test on it always fails, and the rebasing never happens. The need is a way in for those two values, plus a check that the rule behind them is sound once it can run.

A sticker shows the gap. Take a sticker_path of magzines/a.png. Under the present lines basePath is null, the condition is false, and the builder receives magzines/a.png. No sequence of public calls changes that. With a parser created for base root/ and folder f, the same entry should arrive as root/magzines/f/a.png, which is what the dormant lines were evidently meant to produce.

I want the two values given at construction. Setters would also work, but they would let the base change between two parses on one instance, or let someone set one value and forget the other. Extra arguments on the parse methods would widen two signatures for something that belongs to the template's location and not to a single pass. With a constructor the fields can be final, and the pair is fixed for the life of the parser.

Existing callers create the parser with no arguments and then call parse with a JSON object and a builder. Once I declare a constructor with two parameters, Java stops supplying the implicit empty one, so those callers would no longer compile. I therefore declare the no-argument constructor explicitly and have it pass null for both values. That leaves basePath null, exactly the state every parser is in today, so each path still goes through as read.

The rebasing itself is written out separately for the background name, the template mask, the cell mask and the stickers, with slightly different line breaks but the same three steps. Now that the code is about to become live, I do not want several copies to keep in agreement. One private method, rebasePath, can hold the rule: return the path untouched when basePath is empty, otherwise insert the folder and prefix the base. Each place then only says which string it wants rebased.

The existing copies have a flaw that is harmless only while they are unreachable. They append folderName to a StringBuffer without looking at it, and appending a null string writes the four letters null. With base root/ and no folder, those lines would turn magzines/a.png into root/magzines/null/a.png. An empty folder would give root/magzines//a.png. In rebasePath the insertion is skipped when folderName is null or empty, so both cases give root/magzines/a.png. A caller whose assets have no folder of their own can then use the feature with only a base.

The background name keeps its special condition. It is rebased only if it contains a dot, so a plain name such as blue must not become root/blue. I leave the dot check at that place and do not move it into rebasePath, because the masks and stickers apply no such check and should not start to. With base root/ and folder f, magzines/bg.png becomes root/magzines/f/bg.png, while blue stays blue.

Two paths have no rebasing at all today: iconPath in the template's extras and the sticker_path of a background image entry. Both are handed on just as read. If I only opened up the fields, a relocated template would find its stickers and masks and then probably miss its icon and background images, which is a confusing half-working state. So both go through rebasePath as well. With the same base and folder, a background entry of magzines/b.png moves from magzines/b.png to root/magzines/f/b.png. The tint color read beside it is not a path and stays untouched. The comment there says background paths are passed exactly as read, which would become false, so it has to be reworded.

The order of the two steps matters. The folder is inserted into the template's path first and the base is prefixed afterwards, as the present copies do. If the base itself contains magzines/, for example store/magzines/, it must not receive the folder segment. Keeping the order means only the template's own text is rewritten. The replacement still applies to every occurrence of magzines/ within that text, as it does in the present copies.

I keep the base a plain prefix. A base of root without a trailing slash gives rootmagzines/f/a.png, and I could add a slash automatically. I decide against it, because the present rule is straight concatenation and a caller may want a prefix that is not a directory. The constructor's comment should say that the base is used as given and should normally end with a slash.

Tests should first pin the unchanged side: a parser created without arguments passes a sticker, a cell mask, an icon and a background image through exactly as the template has them. Then, with root/ and f, each kind should arrive rebased, and the background name should be tried both with and without a dot. The template mask is only read when the mask flag is true and the icon only when its own flag is true, so those fixtures need the flags set.

Two more cases deserve assertions because they separate the new rule from the dormant one. A base with a null folder must give root/magzines/a.png, with no null segment, and an empty folder must give the same. An empty base combined with folder f must leave magzines/a.png alone, since the folder only has meaning relative to a base. A base that contains magzines/ itself should also be checked once, to hold the order of insertion and prefixing in place.

@@ -27,11 +27,44 @@
      * When non-empty, prefixed to rebased asset paths; when null or empty, paths are passed on as
      * read.
      */
-    private String basePath;
+    private final String basePath;
     /**
      * Inserted after the magzines/ segment of an asset path, and only when basePath is non-empty.
-     */
-    private String folderName;
+     * When it is null or empty itself, no segment is inserted.
+     */
+    private final String folderName;
+
+    /**
+     * Creates a parser that passes every asset path on as the template spells it.
+     */
+    public PuzzleLayoutParser() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a parser that rebases the asset paths of a template. basePath is prefixed exactly as
+     * given, so it should normally end with a slash. folderName may be null or empty when the
+     * assets have no folder of their own.
+     */
+    public PuzzleLayoutParser(String basePath, String folderName) {
+        this.basePath = basePath;
+        this.folderName = folderName;
+    }
+
+    /**
+     * Inserts folderName after magzines/ and then prefixes basePath, so a magzines/ inside basePath
+     * is left alone. For example, basePath root/ and folderName f turn magzines/a.png into
+     * root/magzines/f/a.png. Without a basePath the path is returned as is.
+     */
+    private String rebasePath(String path) {
+        if (TextUtils.isEmpty(basePath)) {
+            return path;
+        }
+        if (!TextUtils.isEmpty(folderName)) {
+            path = path.replace("magzines/", "magzines/" + folderName + "/");
+        }
+        return basePath + path;
+    }
 
     /**
      * Maps a rect given in per-mille units onto width and height in place, truncating each result.
@@ -142,10 +175,8 @@
                     // Only a name containing a dot is rebased: magzines/ becomes
                     // magzines/<folderName>/ and basePath is prefixed. For example, basePath root/
                     // and folderName f turn magzines/bg.png into root/magzines/f/bg.png.
-                    if (imageName.contains(".") && !TextUtils.isEmpty(basePath)) {
-                        imageName = imageName.replace("magzines/", new StringBuffer("magzines/").append(folderName)
-                                .append("/"));
-                        imageName = new StringBuffer(basePath).append(imageName).toString();
+                    if (imageName.contains(".")) {
+                        imageName = rebasePath(imageName);
                     }
                 }
                 boolean hidden = false;
@@ -166,12 +197,7 @@
                 // The mask path is read only when isMaskImage is true, and unlike imageName it is
                 // rebased whether or not it contains a dot.
                 if (loop && !puzzle_extras.isNull("maskImagePath")) {//图片遮罩
-                	maskImgPathNative = puzzle_extras.getString("maskImagePath");
-                    if (!TextUtils.isEmpty(basePath)) {
-                    	maskImgPathNative = maskImgPathNative.replace("magzines/", new StringBuffer("magzines/").append(folderName)
-                    			.append("/"));
-                    	maskImgPathNative = new StringBuffer(basePath).append(maskImgPathNative).toString();
-                    }
+                	maskImgPathNative = rebasePath(puzzle_extras.getString("maskImagePath"));
                 }
                 
               
@@ -184,7 +210,7 @@
                 String textNative = "";
                 // iconPath is read only when haveIcon is true; otherwise the text stays empty.
                 if (playable && !puzzle_extras.isNull("iconPath")) {
-                	textNative = puzzle_extras.getString("iconPath");
+                	textNative = rebasePath(puzzle_extras.getString("iconPath"));
                 }
 
                 boolean canResize = false;
@@ -388,17 +414,7 @@
                 // The mask path is rebased with no dot check. The flag and title are set only when
                 // isMaskLayout is true and maskImagePath is present.
                 if (isMaskLayout && !line.isNull("maskImagePath")) {
-                    maskImgPath = line.getString("maskImagePath");
-
-                    if (!TextUtils.isEmpty(basePath)) {
-                        maskImgPath = maskImgPath
-                                .replace(
-                                        "magzines/",
-                                        new StringBuffer("magzines/")
-                                                .append(folderName).append("/"));
-                        maskImgPath = new StringBuffer(basePath).append(
-                                maskImgPath).toString();
-                    }
+                    maskImgPath = rebasePath(line.getString("maskImagePath"));
 
                     config
                             .setFlipped(isMaskLayout)
@@ -471,15 +487,8 @@
                     }
                     // sticker_path is required and is rebased whenever basePath is non-empty, with
                     // no dot check.
-                    String imagePath = line.getString("sticker_path");
-                    if (!TextUtils.isEmpty(basePath)) {
-                        //任何贴纸图片
-                        imagePath = imagePath.replace("magzines/",
-                                new StringBuffer("magzines/").append(folderName)
-                                        .append("/"));
-                        imagePath = new StringBuffer(basePath).append(imagePath)
-                                .toString();
-                    }
+                    //任何贴纸图片
+                    String imagePath = rebasePath(line.getString("sticker_path"));
                     layoutBuilder.buildStickerImageLayout(name, new Rect(
                             rect[0], rect[1], rect[2], rect[3]), imagePath);
                 }
@@ -489,9 +498,9 @@
                 for (int i = 0; i < bgImage_array.length(); ++i) {
                     JSONObject line = bgImage_array.getJSONObject(i);
                     String name = line.getString("name");
-                    // Background paths are passed exactly as read, and the layoutName key supplies
-                    // the tint color; all three keys are required.
-                    String imagePath=line.getString("sticker_path");
+                    // Background paths are rebased like sticker paths, and the layoutName key
+                    // supplies the tint color; all three keys are required.
+                    String imagePath=rebasePath(line.getString("sticker_path"));
                     String tintColor=line.getString("layoutName");
                     JSONArray position = line.getJSONArray("position");
                     int[] rect = new int[4];
